The container diagnostic prints full records for at most ten children: the wanted slots first, then general slots until the total reaches ten. Every other child only adds to the single `omitted` count. With a few dozen icons, most of the container is invisible in the output. You cannot tell how many icons are gone, transparent or blocked, or whether a slot appears twice. You also cannot tell whether an ignored-slot entry matches nothing. The text should end with counts taken over every scanned child, so the whole container can be judged from one line. All existing tokens must stay as they are.

Today `describeContainer` scans up to 64 children and sorts each into one role. A child without a readable slot only raises the unreadable counter. The first volume and zen children, plus alarm and network speed when `extended` is set, get their own `ViewKeyPair`. Everything else lands in a general list capped at ten entries. At the end, the wanted slots are written first and general ones follow until ten records exist. The rest of the container collapses into `omitted=childCount - countItemViews`. Unscanned children, unreadable children, general children past the cap, and children cut by the ten-record limit all end up in that one number.

The weakness is that the one-line text is meant to explain why icons look the way they do, yet it says nothing about most of them. Suppose a container has thirty icons and eight are GONE. The output may show ten records where everything is visible, and nothing says the other eight exist in a hidden state.

There is a second gap. The else-if chain gives a wanted role only to the first child with a matching slot. Later children with the same name fall through to the general list, and possibly past the cap. A duplicated icon is exactly the kind of fault this text should expose, and today it is invisible unless both copies happen to be printed.

The ignored-slot list has the same blind spot. `appendSlot` prints `ignored=` per written record. Nothing says how long the list is or whether it names slots that no scanned child carries.

I want the existing prefix of the text to stay exactly as it is, token for token, because people read these lines by eye and compare them. So the new information goes after `omitted=` as extra space-separated `key=value` tokens in the same style. The tokens are `visibleChildren`, `invisibleChildren`, `goneChildren`, `transparentChildren`, `hiddenIcons`, `blockedIcons`, `ignoredChildren`, `ignoredListed`, `ignoredUnmatched` and `duplicateSlots`.

One alternative the code suggests is to raise the ten-record cap or the ten-entry general list. That makes the line grow with the icon count, and the cap exists to keep it bounded. Another is to print a short record for every child, which has the same problem. Aggregate counts stay a fixed handful of tokens whatever the container size, and they still account for every scanned child.

I keep the tallying in a small nested static class rather than a row of local counters inside `describeContainer`. The method already juggles `countItemViews` in two meanings. An object with an `add` call per child and an `appendTo` call at the end keeps the method readable. It also gives a test something to exercise directly.

`add` runs for every scanned child, before the else-if chain decides the child's role, so no child escapes the tally. Visibility is split into VISIBLE, INVISIBLE and the rest, which can only be GONE. Alpha exactly 0 counts as transparent. `isIconVisible` counts only when it returns `Boolean.FALSE`, and `isIconBlocked` only when it returns `Boolean.TRUE`. A missing getter yields null through `invokeGetter` and is therefore never counted.

Slot-based counts need a readable slot, so `add` returns early when `sCast` is null. Otherwise it counts the slot as ignored when the list exists and contains it. It also remembers the slot name and records it once as a duplicate the second time it is seen.

Two values can only be trusted in certain cases. `ignoredChildren` and `ignoredListed` print "?" when no list was read, matching how `appendSlot` treats a null list. `ignoredUnmatched` additionally needs every child scanned and no slot unreadable. Otherwise an entry might match a child we never read. That is the same rule `slotState` uses to decide between "absent" and "?".

Because `countItemViews` is reused to count written records later, the completeness flag has to be captured right after the loop. I store it as `scanComplete` before `parent` is read, and I extend the comment that warns about the reuse to mention it.

Iterating the ignored list could race with the system changing it. So that loop catches `RuntimeException` and prints "?", in the same spirit as `readField` and `invokeGetter`.

Duplicate names print through `sanitizeLabel`, joined by commas, with at most five shown. A trailing `,+N` gives the remainder, and "none" means there are no duplicates. The cost is two extra reflective getter calls per scanned child, at most 64 children. That is acceptable for a diagnostic string that already makes three per written record.

Take an example with 12 readable children: volume, zen, wifi, wifi, battery and seven others. Two of them are GONE, and the ignored list is ["zen", "location"]. The present lines keep volume and zen and put the ten others in the general list. They write 2 plus 8 records, then `omitted=2`, and stop there. The new lines write the same text. Then they add `visibleChildren=10 invisibleChildren=0 goneChildren=2`, `ignoredChildren=1 ignoredListed=2 ignoredUnmatched=1` (for "location") and `duplicateSlots=wifi`, with the transparency and icon counts set by the actual views.

Now take 70 children. Only 64 are scanned, so `scanned=64` as before. The tally covers those 64, and `ignoredUnmatched=?` because six children were never read. With no ignored list at all, the three ignored tokens print "?".

A test should pin down several things. The text up to and including `omitted=` must be unchanged. Visibility counts must add up to `scanned`. A slot seen three times must appear once in `duplicateSlots`. `ignoredUnmatched` must turn to "?" when any child is unreadable or unscanned. The class comment and the `describeContainer` Javadoc must describe the new trailing counts.

@@ -2,7 +2,9 @@
  * Builds one-line diagnostic text about a status bar icon container through reflection, and runs a
  * monitor that follows a set of views and reacts to their visibility. The static helpers read
  * getters and fields by name and turn failures or unexpected types into "?" rather than
- * exceptions. On the instance side, setViews replaces the tracked AttachObserver list and calls
+ * exceptions, and close the container text with counts taken over every scanned child, so that
+ * children beyond the printed records are still accounted for. On the instance side, setViews
+ * replaces the tracked AttachObserver list and calls
  * refresh. refresh keeps a screen on/off receiver registered while any tracked view is attached,
  * runs the callback when forced or when a view turns visible, and posts interval-aligned polls
  * only while some view is visible.
@@ -106,6 +108,106 @@
     }
 
     /**
+     * Tallies every scanned child of describeContainer, so that children cut by the ten-record
+     * limit still show up in the counts. Visibility, alpha and icon getters are read for every
+     * scanned child; slot-based counts only use children with a readable slot.
+     */
+    public static final class ChildTally {
+        public int visible;
+        public int invisible;
+        public int gone;
+        public int transparent;
+        public int iconHidden;
+        public int iconBlocked;
+        public int ignored;
+        public final ArrayList seenSlots = new ArrayList();
+        public final ArrayList duplicateSlots = new ArrayList();
+
+        /**
+         * Counts one child. A null slot still counts toward visibility, alpha and icon state; a
+         * slot seen a second time is recorded once as a duplicate.
+         */
+        public void add(View view, String slot, List list) {
+            int visibility = view.getVisibility();
+            if (visibility == View.VISIBLE) {
+                visible++;
+            } else if (visibility == View.INVISIBLE) {
+                invisible++;
+            } else {
+                gone++;
+            }
+            if (view.getAlpha() == 0.0f) {
+                transparent++;
+            }
+            // Only definite answers count; a missing getter gives null and is left out.
+            if (Boolean.FALSE.equals(invokeGetter(view, "isIconVisible"))) {
+                iconHidden++;
+            }
+            if (Boolean.TRUE.equals(invokeGetter(view, "isIconBlocked"))) {
+                iconBlocked++;
+            }
+            if (slot == null) {
+                return;
+            }
+            if (list != null && list.contains(slot)) {
+                ignored++;
+            }
+            if (!seenSlots.contains(slot)) {
+                seenSlots.add(slot);
+            } else if (!duplicateSlots.contains(slot)) {
+                duplicateSlots.add(slot);
+            }
+        }
+
+        /**
+         * Counts the String entries of the ignored list that name none of the scanned slots. Like
+         * slotState, it answers only when every child was scanned and every slot was readable.
+         */
+        public String unmatchedIgnored(List list, boolean complete) {
+            if (list == null || !complete) {
+                return "?";
+            }
+            int unmatched = 0;
+            try {
+                for (Object entry : list) {
+                    if (entry instanceof String && !seenSlots.contains(entry)) {
+                        unmatched++;
+                    }
+                }
+            } catch (RuntimeException unused) {
+                return "?";
+            }
+            return String.valueOf(unmatched);
+        }
+
+        /**
+         * Up to five sanitized names joined by commas, then ",+N" for the rest; "none" when no
+         * slot repeats.
+         */
+        public String duplicates() {
+            if (duplicateSlots.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            int limit = Math.min(duplicateSlots.size(), 5);
+            for (int i = 0; i < limit; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(sanitizeLabel((String) duplicateSlots.get(i)));
+            }
+            if (duplicateSlots.size() > limit) {
+                sb.append(",+").append(duplicateSlots.size() - limit);
+            }
+            return sb.toString();
+        }
+
+        public void appendTo(StringBuilder sb, List list, boolean complete) {
+            sb.append(" visibleChildren=").append(visible).append(" invisibleChildren=").append(invisible).append(" goneChildren=").append(gone).append(" transparentChildren=").append(transparent).append(" hiddenIcons=").append(iconHidden).append(" blockedIcons=").append(iconBlocked).append(" ignoredChildren=").append(list == null ? "?" : String.valueOf(ignored)).append(" ignoredListed=").append(list == null ? "?" : String.valueOf(list.size())).append(" ignoredUnmatched=").append(unmatchedIgnored(list, complete)).append(" duplicateSlots=").append(duplicates());
+        }
+    }
+
+    /**
      * Calls a no-argument method found through ReflectCache and returns its result; a null target,
      * a method that cannot be found, or any reflective, runtime or linkage error yields null.
      */
@@ -127,7 +229,9 @@
     /**
      * Null volumeSlot and zenSlot fall back to "volume" and "zen". With extended set it also looks
      * for alarm and network speed children and adds window positions of the container, the nearest
-     * readout view, the parent and a FusionIconView inside the parent's battery view.
+     * readout view, the parent and a FusionIconView inside the parent's battery view. The text
+     * ends with counts over every scanned child: visibility, transparency, hidden and blocked
+     * icons, ignored slots and repeated slot names.
      */
     public static String describeContainer(ViewGroup viewGroup, String volumeSlot, String zenSlot, boolean extended) {
         List listCast;
@@ -154,6 +258,7 @@
         ViewKeyPair zenChild = null;
         ViewKeyPair alarmChild = null;
         ViewKeyPair speedChild = null;
+        ChildTally tally = new ChildTally();
         for (int i = 0; i < iMin; i++) {
             View childAt = viewGroup.getChildAt(i);
             Object objInvokeGetter = invokeGetter(childAt, "getSlot");
@@ -164,9 +269,13 @@
                     sCast = str;
                 }
             }
+            // Every scanned child is tallied before it is given a role, so the summary covers
+            // children that no record will show.
+            tally.add(childAt, sCast, listCast);
             // A child without a non-empty String slot counts as unreadable. The else-if chain
             // gives each child one role: the first child matching a wanted slot takes it, and
-            // later children with that name fall through to the general list.
+            // later children with that name fall through to the general list; the tally still
+            // reports such names as duplicates.
             if (sCast == null) {
                 countItemViews++;
             } else if (volumeChild == null && sCast.equals(volumeSlot == null ? "volume" : volumeSlot)) {
@@ -181,6 +290,8 @@
                 arrayList.add(new ViewKeyPair(childAt, sCast));
             }
         }
+        // Captured now because countItemViews is reused for records written further down.
+        boolean scanComplete = iMin == childCount && countItemViews == 0;
         ViewParent parent = viewGroup.getParent();
         Display display = viewGroup.getDisplay();
         StringBuilder sb = new StringBuilder();
@@ -256,7 +367,7 @@
             }
         }
         // From here countItemViews counts records written, so every slotState call that needs the
-        // unreadable count must stay above this point.
+        // unreadable count must stay above this point; the tally uses scanComplete instead.
         if (volumeChild != null) {
             appendSlot(sb, volumeChild, listCast, identifier);
             countItemViews = 1;
@@ -288,6 +399,9 @@
         // Example: 30 children, volume and zen found and 10 others kept writes 2 plus 8 records,
         // so omitted=20; unscanned and unreadable children count as omitted.
         sb.append(" omitted=").append(childCount - countItemViews);
+        // Counts over all scanned children follow the records so the earlier tokens keep their
+        // order.
+        tally.appendTo(sb, listCast, scanComplete);
         return sb.toString();
     }
 
